When configuring an MCP client fails, its row on the clients page shows an error marker and a retry button, but never says what happened or what to do next. If the client still has a live session, the active and error markers appear together and seem to contradict each other. While a retry is running, the old error marker stays and the button disappears, so the row looks stuck.

Each row should say in words that the last attempt failed and what that means for the client. It should also say when a configuration or retry is in progress, and a running retry should no longer be marked as an error.

The row for a client application has three inputs that matter here: `application.state`, whether the application is in the active set, and whether `McpClientApplicationConfigurationRequest.currentRequest(application)` returns a request. Each of them controls some widget, but none of them produces a sentence. A user who sees `ConnectionStatus.Error` learns that something is wrong and has to guess the rest.

The worst case is a failed reconfiguration of a client that is still connected. The active check and the `when` over `application.state` are independent, so the row shows `ConnectionStatus.Active` directly followed by `ConnectionStatus.Error`. Both markers are correct, because one describes the session and the other the last configuration attempt. Nothing on the row tells the user that they describe different things.

The second weak spot is a retry in progress. The error marker depends on the state alone, while the retry button also requires that there is no current request. Once a request exists and the state is still `CONFIGURATION_ERROR`, the button is gone and the error marker remains. That looks like a final failure with no way out, although work is under way. The `DETECTED` state has a milder form of this, since its Configure button disappears and nothing takes its place.

Take an application with state `CONFIGURATION_ERROR`, no current request, and a live session. Today its row shows the Active marker, the Error marker and a "Retry configuration" button, with no text. With the new code the same widgets appear, and below them a line says that the last attempt failed, that the client is still connected, and that its settings may be out of date. The two markers now have an explanation.

Now take the same application after the user presses the button, so that a request exists while the state is still `CONFIGURATION_ERROR`. Today the row shows Active and Error and no button. With the new code it shows Active only, and the line below reads "Retrying configuration...". If the request ends and the state is still an error, the marker, the button and the failure text all come back together.

I would like to show the actual cause of the failure, but these lines only work with a state value, and `CONFIGURATION_ERROR` carries no reason. Inventing a cause in the UI would be worse than having none. The text therefore says only what the row knows: the attempt failed, and the client is or is not connected. The advice is limited to retrying, or rescanning first if the client was moved or removed. A stored reason would probably belong to the configuration request or to the application entity, and that is a separate change.

I put the choice of message into a plain function, `configurationNotice`, which takes the state and two booleans and returns a `ConfigurationNotice` or null. The alternative is to put more conditions into the existing `when` blocks of the row, but the decision depends on all three inputs at once, and the row already checks the state in two places. One function keeps the precedence readable: in the error state a running request wins over everything, then a live session, then the plain failure.

The notice has to sit under the row, not in it. The row pushes its button and menu to the right with a weighted spacer, and a full sentence between the name and that spacer would compete with them for width. So `McpClientApplicationView` becomes a small column that holds the row and, if there is a notice, the text. The previous body moves to `McpClientApplicationRow`. The call to `McpClientApplicationView` can stay as it is, because the parameters do not change.

With that split, `currentRequest` is read once in `McpClientApplicationView` and passed down as `isConfiguring`. Today the menu and each button call it separately. Once a text also depends on the answer, I want the marker, the menu item, the button and the sentence to follow from the same value, so that a row cannot say "Retrying configuration..." beside an enabled retry button. The conditions for the menu item and the buttons keep their meaning, since `!isConfiguring` is exactly the old null check.

The error marker is the one existing widget whose condition really changes. It now requires the error state and no running request. I considered leaving it on during a retry and relying on the text alone, but a red marker beside a progress message sends two messages again, which is the confusion I want to remove. The Active marker stays independent of the request, because a live session is a fact about the present whatever the configuration is doing.

Most rows should look as they do now. A `DETECTED` or `CONFIGURED` application without a request gets null from `configurationNotice`, so no text is composed and the column holds just the row. For those two states a running request gives "Configuring this client...", which also covers a user who picks "Configure again" from the menu of a client that is already configured. In these two states the session does not affect the text, because no failure has to be put into context.

The text is indented by the icon size plus the row spacing, so that it starts under the client's name. I give the icon size a name, `clientIconSize`, because two places now have to agree on it. The spacing stays written as `1.5.unit` in both places, since I only want to use `unit` inside composables, as the surrounding code does. The messages go through `i18n.tr` as whole literal strings without an inserted client name, which is unnecessary directly under that name.

The messages do not quote the button label. The labels "Configure" and "Retry configuration" are plain literals, while the new sentences are translated, so a quoted label could differ from the one on the button in another language. "Retry it" gives the same instruction without that dependency. The comments that describe the markers and the file's overview also need an update, because they would otherwise leave out the text below the row.

A test should pin down `configurationNotice`, which is internal for that reason and needs no UI. For `CONFIGURATION_ERROR`, a request gives `RETRYING` whether or not the client is active, no request with a session gives `FAILED_WHILE_CONNECTED`, and no request without a session gives `FAILED`. For `DETECTED` and `CONFIGURED`, a request gives `CONFIGURING` and no request gives null. One thing to check by hand is that `currentRequest` goes back to null after a failed attempt. The present retry button already depends on that, so it is probably the case.

@@ -6,7 +6,8 @@
  * passes each application, with that active set, to McpClientApplicationView. Each row shows
  * status markers, a properties menu and, depending on state, a button. The menu and the button
  * start a configuration request through changeDatabase only when currentRequest returns null for
- * that application.
+ * that application. A line of text below the row says when a configuration is running or when the
+ * last one failed; configurationNotice decides which text applies.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.pages
 
@@ -59,6 +60,47 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 
 /**
+ * Shared by the client's icon and by the notice below the row, which is indented past the icon.
+ */
+private val clientIconSize = 32.dp
+
+/**
+ * What a client's row has to say in words about its configuration.
+ */
+internal enum class ConfigurationNotice {
+  /** A request is running for a client whose last configuration did not fail. */
+  CONFIGURING,
+
+  /** A request is running after a failed one. */
+  RETRYING,
+
+  /** The last configuration failed, but the client has a live session. */
+  FAILED_WHILE_CONNECTED,
+
+  /** The last configuration failed, and the client has no live session. */
+  FAILED,
+}
+
+/**
+ * Returns null when the row needs no explanation. A running request takes precedence over an
+ * earlier failure, because the outcome of that failure is about to be replaced.
+ */
+internal fun configurationNotice(
+  state: McpClientApplication.State,
+  isConfiguring: Boolean,
+  isActive: Boolean,
+): ConfigurationNotice? = when (state) {
+  McpClientApplication.State.DETECTED,
+  McpClientApplication.State.CONFIGURED -> if (isConfiguring) ConfigurationNotice.CONFIGURING else null
+
+  McpClientApplication.State.CONFIGURATION_ERROR -> when {
+    isConfiguring -> ConfigurationNotice.RETRYING
+    isActive -> ConfigurationNotice.FAILED_WHILE_CONNECTED
+    else -> ConfigurationNotice.FAILED
+  }
+}
+
+/**
  * The text is passed both as the item's text argument and as a Text in its content row, beside the
  * icon.
  */
@@ -73,22 +115,62 @@
 }
 
 @Composable
+private fun ConfigurationNoticeView(notice: ConfigurationNotice) {
+  val i18n = localI18n.current
+
+  val text = when (notice) {
+    ConfigurationNotice.CONFIGURING ->
+      i18n.tr("Configuring this client...")
+
+    ConfigurationNotice.RETRYING ->
+      i18n.tr("Retrying configuration...")
+
+    ConfigurationNotice.FAILED_WHILE_CONNECTED ->
+      i18n.tr("The last configuration attempt failed. The client is still connected, but its settings may be out of date.")
+
+    ConfigurationNotice.FAILED ->
+      i18n.tr("The last configuration attempt failed. Retry it, or rescan clients first if this client was moved or removed.")
+  }
+
+  // The indent is the icon plus the row's spacing, so the text starts below the client's name.
+  Row(modifier = Modifier.padding(start = clientIconSize + 1.5.unit)) {
+    SecondaryText(text)
+  }
+}
+
+@Composable
 private fun McpClientApplicationView(application: McpClientApplication, activeApplications: Set<McpClientApplication>) {
+  // Membership comes from the caller, which counts an application as active when its auth
+  // appears among the current server sessions' auths.
+  val isActive = application in activeApplications
+  // Read once, so the marker, the menu, the button and the notice always agree.
+  val isConfiguring = McpClientApplicationConfigurationRequest.currentRequest(application) != null
+  val notice = configurationNotice(application.state, isConfiguring, isActive)
+
+  SpacedColumn(0.5.unit) {
+    McpClientApplicationRow(application, isActive, isConfiguring)
+
+    if (notice != null) {
+      ConfigurationNoticeView(notice)
+    }
+  }
+}
+
+@Composable
+private fun McpClientApplicationRow(application: McpClientApplication, isActive: Boolean, isConfiguring: Boolean) {
   val i18n = localI18n.current
 
   SpacedRow(1.5.unit, verticalAlignment = Alignment.CenterVertically) {
-    Image(application.image(), modifier = Modifier.size(32.dp))
+    Image(application.image(), modifier = Modifier.size(clientIconSize))
     Text(application.name(), fontWeight = FontWeight.SemiBold)
 
-    // is this client active?
-    if (application in activeApplications) {
-      // Membership comes from the caller, which counts an application as active when its auth
-      // appears among the current server sessions' auths.
+    if (isActive) {
       ConnectionStatus(ConnectionStatus.Active)
     }
 
     // Only CONFIGURATION_ERROR adds a marker here, so an active application whose configuration
-    // failed shows both the Active and the Error marker.
+    // failed shows both the Active and the Error marker. The notice below the row explains the
+    // combination.
     when (application.state) {
       McpClientApplication.State.DETECTED -> {
       }
@@ -97,7 +179,10 @@
       }
 
       McpClientApplication.State.CONFIGURATION_ERROR -> {
-        ConnectionStatus(ConnectionStatus.Error)
+        // While a retry is running, the earlier failure is no longer the client's status.
+        if (!isConfiguring) {
+          ConnectionStatus(ConnectionStatus.Error)
+        }
       }
     }
 
@@ -115,8 +200,7 @@
 
       add(MenuSeparator())
 
-      val appRequest = McpClientApplicationConfigurationRequest.currentRequest(application)
-      if (appRequest == null) {
+      if (!isConfiguring) {
         add(MenuItemWithIcon(GenericImageKeys.restart, "Configure again", onClick = changeDatabase {
           McpClientApplicationConfigurationRequest.new(application = application)
         }))
@@ -139,7 +223,7 @@
       McpClientApplication.State.DETECTED -> {
         // A Configure button appears only while no request exists, so a second click cannot start
         // another request until currentRequest returns null again.
-        if (McpClientApplicationConfigurationRequest.currentRequest(application) == null) {
+        if (!isConfiguring) {
           Button("Configure", primary = true, onClick = changeDatabase { McpClientApplicationConfigurationRequest.new(application = application) })
         }
       }
@@ -148,7 +232,7 @@
       }
 
       McpClientApplication.State.CONFIGURATION_ERROR -> {
-        if (McpClientApplicationConfigurationRequest.currentRequest(application) == null) {
+        if (!isConfiguring) {
           Button("Retry configuration", primary = true, onClick = changeDatabase { McpClientApplicationConfigurationRequest.new(application = application) })
         }
       }
